When a web view delivers the same JS action start more than once, the repeated id takes an extra slot among the recent action ids. That can push out another action's id, so its end event is lost, and it lets two end events through for one action. A repeated start should count once, as the most recent one, so each recorded start pairs with at most one end event.

For a mode 1 event with an action id, and with pairing not disabled, the present code drops the first entry if recentActionIds has reached maxSize, then adds the id. It never checks whether that id is already held. A mode 2 event with an action id is kept only if it can remove its id from the list, and a list removal takes out one occurrence. The comment there says a second end event with the same id is skipped, but that holds only when the id was added once. A repeated start breaks the pairing in two ways: it uses up room meant for other actions, and it leaves a spare copy that a later end event can match.

Take a list filled with the ids a1 to a10, and then a second start for a10. Today the size check finds ten entries, a1 is removed and a10 goes in again, so the end event for a1 is skipped even though only ten distinct actions have started. Two end events for a10 are then both kept. With the new lines, the old a10 comes out first, the size is nine, nothing is evicted and a10 goes back in at the end. The end event for a1 is kept, the first one for a10 is kept and the second is skipped. A simpler case shows the same thing: start a1, start a1, end a1, end a1 keeps both ends today and only the first afterwards.

I move the recording into a small private method that removes any existing copy before the size check. The order matters, because checking the size first would still evict an innocent id. Leaving the old entry where it stands would also avoid the duplicate, but the action that has just started again could then be the next one evicted, so moving it to the newest position fits the oldest-first eviction better. A set would enforce uniqueness by itself, but with at most ten entries a linear removal is cheap and the list can stay as it is.

Recording now takes three or four calls on the list, and each is only atomic by itself. ActionManager calls reset and onAppStateChanged, which probably can run off the worker thread, and a clear landing between the size check and the removal of index 0 would make that removal throw. Holding the list's own monitor over the whole sequence closes that gap, since a synchronized list locks on itself.

Start events themselves are still passed on, repeated or not, and an eleventh distinct id still evicts the oldest. If two pages ever used the same id for different actions at once, the second end would now be dropped; I take the id to identify one action, as the existing comment does. A test should pin both sequences above, plus eviction with eleven distinct ids.

@@ -113,18 +113,14 @@
                 if (!TextUtils.isEmpty(actionEventInfoBean.mActionId)
                         && actionEventInfoBean.mMode == 1){
                     if (!AgentConfig.getInstance().isActionPairingDisabled()){
-                        // Eviction keeps the list at 10: an 11th start id drops the oldest, whose
-                        // end event is then skipped. With pairing disabled nothing is recorded, so
-                        // every mode-2 event with an id is skipped.
-                        if (recentActionIds.size() >= maxSize) {
-                            recentActionIds.remove(0);
-                        }
-                        recentActionIds.add(actionEventInfoBean.mActionId);
+                        // With pairing disabled nothing is recorded, so every mode-2 event with an
+                        // id is skipped.
+                        recordActionStart(actionEventInfoBean.mActionId);
                     }
                 }
                 if(!TextUtils.isEmpty(actionEventInfoBean.mActionId) && actionEventInfoBean.mMode == 2) {
-                    // Removing the id consumes it, so a second end event with the same id is
-                    // skipped too.
+                    // An id is held only once, so removing it consumes it and a second end event
+                    // with the same id is skipped too.
                     if (!recentActionIds.remove(actionEventInfoBean.mActionId)) {
                         continue;
                     }
@@ -139,6 +135,23 @@
             EventAttacher.attachExtra(eb);
             addEvent(eb);
             ErrorLogger.getInstance().logMessage("eventBean :" + eb.toString());
+        }
+    }
+
+    /**
+     * Records the id of a JS start event as the newest entry. An id that is already held moves to
+     * the end instead of taking a second slot, so it neither evicts another action's id nor lets
+     * two end events through. Eviction keeps the list at maxSize: an 11th distinct id drops the
+     * oldest, whose end event is then skipped. The lock spans all steps because reset and
+     * onAppStateChanged clear the list as well.
+     */
+    private void recordActionStart(String actionId) {
+        synchronized (recentActionIds) {
+            recentActionIds.remove(actionId);
+            if (recentActionIds.size() >= maxSize) {
+                recentActionIds.remove(0);
+            }
+            recentActionIds.add(actionId);
         }
     }
 
